A click event holds its element offsets and its screen size only as strings. Whoever records a click has to add width and height to the position and format every number by hand. Whoever wants the size of the clicked element has to parse two strings and subtract them. Let the event take the element's position and size, and the screen size, directly as whole numbers, and let it report the element's width and height as numbers, with a clear answer when the offsets don't give one. Existing string setters and the serialized data must stay as they are.

The event describes where a click landed with four strings, minXOffset, maxXOffset, minYOffset and maxYOffset, and it holds the screen height and width as strings too. The header comment says outright that such numbers are formatted by the caller before they are set. That makes the class a passive holder: it knows the shape of the click area but does none of the arithmetic that the shape implies. Every piece of code that fills or reads the geometry has to repeat that arithmetic itself.

I know the page tracker does exactly this: it takes a view's position, adds the view's width or height for each maximum, and wraps all four results in String.valueOf before calling four separate setters. Nothing there is wrong, but the rule that a maximum is position plus size lives outside the class that defines what a maximum is. A second recorder would have to know the rule and copy it, and swapping an X for a Y in one of four similar calls would compile without complaint.

Reading is the more awkward half. To learn how wide the clicked element was, a reader takes two strings, guards against either being null, parses both, subtracts, and then decides what to do if the minimum turns out larger than the maximum. The comment on the offsets admits that such a pair is stored as is, so a reader can't assume it never happens.

The tempting fix is to turn the fields into numbers. I rule that out, because the class comment says this data is serialized with Gson. Gson writes a String field as quoted text and a long as a bare number, so changing the types changes the payload, and whatever receives the events may rest on the quoted form. The fields therefore stay strings, and the numbers are converted at the edge of the class, inside new methods.

Adding fields for the size is out for the same reason: a stored width would show up in the serialized data and could also disagree with the offsets. Gson by default works from fields and not from getters, so a method that computes the width on demand leaves the payload alone. It also skips static fields by default, which means a public constant is safe. The class declares serialVersionUID explicitly, so new methods and a constant don't disturb Java serialization either.

For setting, I want one method that takes left, top, width and height, and not an int version of each offset setter. Four numeric setters would remove the String.valueOf calls but leave the addition with the caller, which is the part worth centralising. Position plus size is also what a recorder has at hand. The names setClickArea and setScreenSize say what is being described, and each call fills its whole group of fields at once.

With an element at left 40 and top 100, 200 wide and 80 high, a recorder today computes 240 and 180 itself and passes "40", "240", "100" and "180" to the four setters. With setClickArea(40, 100, 200, 80) the same four strings end up in the same four fields, because String.valueOf yields the same plain decimal form for an int and a long. The width then reads as 200 and the height as 80, where today a reader gets only the strings.

The sums deserve a little care. If left is 2147483600 and width is 100, int addition wraps to -2147483596, and the stored maximum would sit far below the minimum. Widening to long before adding gives 2147483700. No real screen gets there, but the cast costs nothing and spares the method a silent wrong answer. It also settles the parsing side: the reader must parse as long, or it would reject a value that the setter has just written.

The size getters need an answer for offsets that don't describe a size. Each string field is null until set, a caller may have stored text such as "12.5" or an empty string, and a minimum may exceed its maximum. I return one documented constant, UNKNOWN_SIZE, equal to -1, for all three. A real size is never negative, so it can't be mistaken for one, and zero stays free for an element that truly has no width. A boxed null would also work, but it invites an unboxing crash in a caller that forgets to check.

Throwing from the getters would suit this class badly. It promises to store whatever it is given, so a getter that fails on data the setters accepted would punish the wrong code. Both parses can share one private helper with a single catch, since Long.parseLong raises NumberFormatException for null just as it does for malformed text. For offsets "300" and "120" a plain subtraction would give -180; the helper compares first and returns -1, so every unusable pair looks the same to the reader.

I apply the same thinking to setClickArea when it gets a negative width. It could reject the argument, but this runs while a click is being recorded, probably inside somebody's running application, and an exception over odd geometry is a poor trade. Storing the resulting offsets matches how the string setters already treat a reversed pair, and the width getter then reports it as unknown. A negative left or top is perfectly valid, because an element can start off screen, and with left -20 and width 50 the maximum is "30" and the width still reads as 50.

The screen size gets a numeric setter but no numeric getter. Width and height there are one value each, so a reader has nothing to combine, and adding more accessors would widen the class without removing any repeated arithmetic. The one trap is argument order: the fields are declared height first, while setScreenSize takes width first to match setClickArea. Both arguments are ints, so the compiler can't catch a swap, and the method comment states the order.

Two comments stop being true and a third becomes incomplete, so all three have to move with the code. The header says that numbers are formatted by the caller and that nothing is derived from another field; both need qualifying now. The offsets comment says min and max are never compared, which holds for storing but not for reading the size. The screen size comment should mention the second way in. The string setters and getters keep their signatures and behaviour, so the page tracker compiles and records as before, and moving it to the new methods can wait.

Tests should pin the exact strings setClickArea(40, 100, 200, 80) stores, including that X and Y don't cross, and the large-position case that would wrap as int. For reading, I'd cover offsets set through the string setters, a fresh event, "12.5", a reversed pair, and equal offsets giving 0 and not UNKNOWN_SIZE. setScreenSize(1080, 1920) should leave "1080" in the width and "1920" in the height. Finally, serializing two events with Gson, one filled by strings and one by numbers with otherwise equal values, should give identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Describes a click-style event: four bounding offsets, a click time, element id and markup, click
  * type and name, the page it happened on (URL, view id, code and title), the shown text, screen
- * height and width and an asset id. Every field except clickTime is a string, so numbers such as
- * offsets and screen sizes are formatted by the caller before they are set. Setters store values
- * as given; nothing is validated or derived from another field.
+ * height and width and an asset id. Every field except clickTime is a string. Offsets and screen
+ * sizes can be set as strings formatted by the caller, or as whole numbers through setClickArea and
+ * setScreenSize, which format them here. Nothing is validated: the string setters store values as
+ * given, and setClickArea only adds the size to the position. The size of the click area is worked
+ * out from the offsets when it is asked for and is never stored.
  */
 package com.huawei.his.uem.sdk.model;
 
@@ -16,8 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The four offsets are independent strings, so min and max are never compared; a min larger
-     * than its max is stored as is.
+     * Reported as the width or height of the click area when the offsets do not give one. A real
+     * size is never negative, and 0 stands for an element that has no extent.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * The four offsets are independent strings, so min and max are not compared when they are set; a
+     * min larger than its max is stored as is. Only getClickAreaWidth and getClickAreaHeight compare
+     * them, and report such a pair as UNKNOWN_SIZE.
      */
     private String minXOffset;
     private String maxXOffset;
@@ -45,6 +54,7 @@
     private String text;
     /**
      * Height and width are strings kept apart from the offsets; no unit or format is enforced.
+     * setScreenSize fills both from whole numbers.
      */
     private String screenHeight;
     private String screenWidth;
@@ -82,6 +92,59 @@
         this.maxYOffset = maxYOffset;
     }
 
+    /**
+     * Sets all four offsets from the position and size of the clicked element. Each maximum is the
+     * position plus the size, and every offset is stored as a plain decimal string.
+     *
+     * @param left   X position of the element, negative if it starts off screen
+     * @param top    Y position of the element, negative if it starts off screen
+     * @param width  width of the element
+     * @param height height of the element
+     */
+    public void setClickArea(int left, int top, int width, int height) {
+        // Added as long, so that a very large position cannot wrap around to a negative maximum.
+        long right = (long) left + width;
+        long bottom = (long) top + height;
+        this.minXOffset = String.valueOf(left);
+        this.maxXOffset = String.valueOf(right);
+        this.minYOffset = String.valueOf(top);
+        this.maxYOffset = String.valueOf(bottom);
+    }
+
+    /**
+     * Works out the width of the click area from the X offsets, whichever setter stored them.
+     *
+     * @return the width, or UNKNOWN_SIZE if an offset is missing or is not a whole number, or if
+     *         the minimum is larger than the maximum
+     */
+    public long getClickAreaWidth() {
+        return sizeBetween(minXOffset, maxXOffset);
+    }
+
+    /**
+     * Works out the height of the click area from the Y offsets, whichever setter stored them.
+     *
+     * @return the height, or UNKNOWN_SIZE if an offset is missing or is not a whole number, or if
+     *         the minimum is larger than the maximum
+     */
+    public long getClickAreaHeight() {
+        return sizeBetween(minYOffset, maxYOffset);
+    }
+
+    /**
+     * An offset that was never set is null, which parseLong rejects with the same exception as text
+     * that is not a whole number.
+     */
+    private static long sizeBetween(String min, String max) {
+        try {
+            long start = Long.parseLong(min);
+            long end = Long.parseLong(max);
+            return start > end ? UNKNOWN_SIZE : end - start;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public long getClickTime() {
         return clickTime;
     }
@@ -186,6 +249,18 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets the screen width and height together, each stored as a plain decimal string. The width
+     * comes first, as in setClickArea.
+     *
+     * @param width  width of the screen, in the same unit as the offsets
+     * @param height height of the screen, in the same unit as the offsets
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
     public String getAssetId() {
         return assetId;
     }
